When an incoming short link cannot be opened, the app learns only that there is no target. A link the service does not know, a server outage and a damaged reply all arrive as the same empty failed result, so a screen cannot choose between "this link no longer exists" and "try again later". Callers need a way to resolve a link and be told why it produced no target, including the HTTP status or service code where there is one. Existing callers of resolveTarget, and short link creation, must keep getting exactly what they get today.

The gap is in what resolveTarget can say. Every HTTP response goes to callback.onSuccess with a Pair, and that Pair is either true with a Uri or false with null. The onFailure side is reserved for a null link, a link without path segments and a transport failure. Everything the service itself answers is therefore squeezed into one Boolean, and the caller has nothing with which to choose a message or decide on a second attempt.

The information is not missing from the response; parseUrlResponse throws it away. It tests response.isSuccessful, then whether the body is empty, then whether the JSON code equals "200", then whether result.url is non-empty, with a catch around the body handling. Each of those checks fails for a different reason, but all of them fall through to the same return Pair(false, null) at the bottom. The fix has to capture the reason where each check fails, because it cannot be recovered afterwards.

Two inputs show the loss. A response with HTTP status 404 skips the whole block and returns (false, null). A response with status 200 and the body {"code":"500"} enters the block, fails the comparison with "200" and also returns (false, null). The first probably means that the link is unknown and the second that the service has a problem, yet the two results are identical.

I cannot simply widen the existing result. UrlCallback is declared elsewhere and probably has several implementations, so another method or a richer argument would break them. Routing rejected responses to onFailure with a descriptive Throwable would keep the signatures, but it would change which callback fires for existing callers. I therefore leave resolveTarget's contract alone and put a second entry point, resolveLink, beside it, which takes a function receiving a LinkOutcome.

LinkOutcome is a sealed class, because the cases carry different data. HttpError holds the numeric status, ServiceError holds the code text from the JSON, and Unreachable and NotSent hold a Throwable. An enum would need nullable side fields that make sense for only some of its values. With a sealed class, a caller can use an exhaustive when, and the compiler offers only the data that belongs to each case.

There should be only one request path. If resolveLink had its own copy of the enqueue code, the page events and the error handling could drift apart between the two. So resolveLink takes over the existing body, and resolveTarget becomes a translation on top of it: NotSent and Unreachable go to onFailure with their cause, and every other outcome goes to onSuccess as a Pair. The Throwable messages "target null" and "dynamicLink null" stay as they are, because NotSent carries those same Throwable objects.

The reply parsing deserves the same treatment. parseShortLinkResponse walks the same envelope as parseUrlResponse: a successful status, a non-empty body, a code of "200", and then one string inside result. Only the key differs, short_url instead of url. If I classified failures in one copy and left the other, two versions of the same protocol rule would sit in one object. A private readReply that takes the key can serve both, and each public parse method keeps its signature and return type.

Sharing the reader raises a small question about the debug output. The incoming flow writes "deeplink = " followed by the address, while the creation flow writes "short_url = ". The JSON key alone cannot reproduce the first text, since that key is url. I pass a label next to the key, so both messages keep their wording. They are also still written before the page event in the resolve flow, because the reading finishes before the try block starts.

With the new code, the 404 response becomes HttpError(404), and the body {"code":"500"} becomes ServiceError("500"). Through resolveTarget both are still turned into (false, null) and delivered to onSuccess. A good reply such as {"code":200,"result":{"url":"x"}} gives Found("x"), because optString turns the number into the text "200" just as it does now, and resolveTarget then delivers true with the Uri parsed from x.

The less tidy replies need clear boundaries. A 2xx response with an empty body becomes Unreadable with a null cause, since no exception exists. The body {"code":"200"} without a result object makes getJSONObject throw, so it becomes Unreadable with that exception, and the stack trace is still printed. The body {"code":"200","result":{}} is well-formed but has no address, so it becomes NoTarget. If the code key is missing, optString returns an empty string and the outcome is ServiceError with an empty code, which the comment on that case should state.

The event choice in onResponse currently checks that urlResponse.first is true and that urlResponse.second is not null. Testing for LinkOutcome.Found is equivalent, because Found is created only after the address has passed the empty check. The callback stays in the finally block, so an exception while logging the event still does not stop the caller from hearing back. The mutable urlResponse variable outside the request is no longer needed, because the outcome is a local value inside onResponse.

On the creation side, parseShortLinkResponse should behave as it does today. The status field is filled from response.code() before the reply is read, and I do not touch that line. Found sets isSuccess and shortUrl, HttpError keeps the "task failed" debug line, and the remaining outcomes leave the failed defaults in place. I do not try to expose the reasons there, because DeepLinkResult is defined elsewhere and the need is about incoming links.

Callers should not notice any of this unless they opt in. The screens that I know use this object, in both Kotlin and Java, call isNlLink, which has no part in the change. Any code that uses resolveTarget or the two parse methods keeps the same signatures. The remaining cost is that resolveLink accepts a Kotlin function type, so a Java caller has to return Unit from its lambda; that seems acceptable, and it avoids another callback interface.

Tests should pin the classification through the public methods. A table of replies can cover status 404, a 2xx response with an empty body, code "500", a missing result, an empty url and a good url, checking both the outcome from resolveLink and the Pair from parseUrlResponse. Two further cases should pass a null Uri and a Uri without path segments to resolveTarget, and check that onFailure still receives the two existing messages. For parseShortLinkResponse, the important check is that a 200 response with a different JSON code still has status "200", isSuccess false and a null shortUrl.

@@ -1,6 +1,7 @@
 /*
  * Talks to a link service over HTTP in two directions. resolveTarget sends the last path segment
  * of an incoming link to getLinkByCode and hands the parsed target Uri to a UrlCallback.
+ * resolveLink sends the same request but reports a LinkOutcome, which says why a target is missing.
  * createShortLink tags a Uri with campaign query parameters, posts it to createLink and reports a
  * DeepLinkResult through a DeepLinkCallback. Both flows are asynchronous and log a success or
  * failure page event before calling back. The parse methods catch their own errors and return a
@@ -45,25 +46,71 @@
 object DeepLink {
 
     /**
+     * What became of a link request. Every case except Found explains why there is no link.
+     */
+    sealed class LinkOutcome {
+        /** The service returned a link; url is never empty. */
+        data class Found(val url: String) : LinkOutcome()
+
+        /** The incoming link was null or had no path segments, so no request was made. */
+        data class NotSent(val cause: Throwable) : LinkOutcome()
+
+        /** The request failed at transport level, so there is no HTTP response. */
+        data class Unreachable(val cause: Throwable) : LinkOutcome()
+
+        /** The HTTP status was outside 2xx, such as 404 or 503. */
+        data class HttpError(val httpCode: Int) : LinkOutcome()
+
+        /**
+         * The HTTP status was 2xx, but the code in the JSON was not "200". serviceCode is empty
+         * when the JSON has no code at all.
+         */
+        data class ServiceError(val serviceCode: String) : LinkOutcome()
+
+        /** The service reported success, but the link in its result was missing or empty. */
+        object NoTarget : LinkOutcome()
+
+        /**
+         * The body of a 2xx response was empty or was not the expected JSON. cause is null when
+         * the body was empty.
+         */
+        data class Unreadable(val cause: Throwable?) : LinkOutcome()
+    }
+
+    /**
      * onFailure is used when the link is null, when it has no path segments, or when the request
      * fails at transport level. Any HTTP response goes to onSuccess, with Pair(false, null) when
      * the body could not be parsed. For a path such as /s/abc12 the code sent is abc12.
+     * Use resolveLink to learn why there is no target.
      */
     fun resolveTarget(dynamicLink: Uri?, callback: UrlCallback) {
+        resolveLink(dynamicLink) { outcome ->
+            when (outcome) {
+                is LinkOutcome.NotSent -> callback.onFailure(outcome.cause)
+                is LinkOutcome.Unreachable -> callback.onFailure(outcome.cause)
+                else -> callback.onSuccess(toUrlPair(outcome))
+            }
+        }
+    }
+
+    /**
+     * Resolves an incoming link like resolveTarget and calls onOutcome once with the result. For
+     * a null link or one without path segments, onOutcome runs before this method returns.
+     */
+    fun resolveLink(dynamicLink: Uri?, onOutcome: (LinkOutcome) -> Unit) {
         dynamicLink?.let {
             val target = it.pathSegments.lastOrNull()
-            var urlResponse: Pair<Boolean, Uri?> = Pair(false, null)
             target?.let { code ->
                 api.getLinkByCode(code).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                     ) {
-                        // parseUrlResponse catches its own errors, so urlResponse is already set
-                        // when the finally block below reports it.
-                        urlResponse = parseUrlResponse(response)
+                        // readReply catches its own errors, so outcome is already set when the
+                        // finally block below reports it.
+                        val outcome = readReply(response, "url", "deeplink")
                         try {
-                            if (urlResponse.first && urlResponse.second != null) {
+                            if (outcome is LinkOutcome.Found) {
                                 logPageEvent(
                                         "DeepLink_Api_Succ",
                                         hashMapOf("portal" to "getUrl")
@@ -80,7 +127,7 @@
                         } finally {
                             // This sits in finally so that an error while logging the event still
                             // reaches the caller.
-                            callback.onSuccess(urlResponse)
+                            onOutcome(outcome)
                         }
                     }
 
@@ -89,11 +136,11 @@
                                 "DeepLink_Api_Fail",
                                 hashMapOf("portal" to "getUrl")
                         )
-                        callback.onFailure(t)
+                        onOutcome(LinkOutcome.Unreachable(t))
                     }
                 })
-            } ?: callback.onFailure(Throwable("target null"))
-        } ?: callback.onFailure(Throwable("dynamicLink null"))
+            } ?: onOutcome(LinkOutcome.NotSent(Throwable("target null")))
+        } ?: onOutcome(LinkOutcome.NotSent(Throwable("dynamicLink null")))
     }
 
     /**
@@ -103,33 +150,51 @@
      * (false, null).
      */
     fun parseUrlResponse(response: Response<ResponseBody>): Pair<Boolean, Uri?> {
-        if (response.isSuccessful) {
-            try {
-                val responseBody = response.body()
-                // string() reads and closes the body, so it can be consumed only once.
-                val responseBodyStr: String? = responseBody?.string()
-                if (!StringUtils.isEmpty(responseBodyStr)) {
-                    val rootJsonObj = JSONObject(responseBodyStr!!)
-                    if ("200" == rootJsonObj.optString("code")) {
-                        rootJsonObj.getJSONObject("result")?.let { resultJsonObj ->
-                            resultJsonObj.optString("url").let {
-                                if (!StringUtils.isEmpty(it)) {
-                                    val deeplink = Uri.parse(it)
-
-                                    deeplink?.let {
-                                        Logger.d("DeepLinkApi", "deeplink = $it")
-                                        return Pair(true, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        return toUrlPair(readReply(response, "url", "deeplink"))
+    }
+
+    private fun toUrlPair(outcome: LinkOutcome): Pair<Boolean, Uri?> {
+        if (outcome is LinkOutcome.Found) {
+            return Pair(true, Uri.parse(outcome.url))
         }
         return Pair(false, null)
+    }
+
+    /**
+     * Reads the reply format that both endpoints share: a code, and a result object that holds the
+     * link under linkKey. logLabel only names the link in the debug log. Errors are caught and
+     * returned as Unreadable.
+     */
+    private fun readReply(
+            response: Response<ResponseBody>,
+            linkKey: String,
+            logLabel: String
+    ): LinkOutcome {
+        if (!response.isSuccessful) {
+            return LinkOutcome.HttpError(response.code())
+        }
+        try {
+            // string() reads and closes the body, so it can be consumed only once.
+            val bodyStr: String? = response.body()?.string()
+            if (StringUtils.isEmpty(bodyStr)) {
+                return LinkOutcome.Unreadable(null)
+            }
+            val rootJsonObj = JSONObject(bodyStr!!)
+            val serviceCode: String = rootJsonObj.optString("code")
+            if ("200" != serviceCode) {
+                return LinkOutcome.ServiceError(serviceCode)
+            }
+            // getJSONObject throws when result is missing, which ends up as Unreadable below.
+            val link: String = rootJsonObj.getJSONObject("result").optString(linkKey)
+            if (StringUtils.isEmpty(link)) {
+                return LinkOutcome.NoTarget
+            }
+            Logger.d("DeepLinkApi", "$logLabel = $link")
+            return LinkOutcome.Found(link)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return LinkOutcome.Unreadable(e)
+        }
     }
 
     /**
@@ -234,29 +299,11 @@
         bookMarkUrl.shortUrl = null
         bookMarkUrl.status = response.code().toString()
         bookMarkUrl.isSuccess = false
-        if (response.isSuccessful) {
-            try {
-                val responseBody = response.body()
-                val responseJsonStr: String? = responseBody?.string()
-                if (!StringUtils.isEmpty(responseJsonStr)) {
-                    val rootJsonObj = JSONObject(responseJsonStr!!)
-                    val code: String = rootJsonObj.optString("code")
-                    if ("200" == code) {
-                        rootJsonObj.getJSONObject("result")?.let { jsonObject ->
-                            jsonObject.optString("short_url").let {
-                                if (!StringUtils.isEmpty(it)) {
-                                    Logger.d("DeepLinkApi", "short_url = $it")
-                                    bookMarkUrl.isSuccess = true
-                                    bookMarkUrl.shortUrl = it
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
+        val outcome = readReply(response, "short_url", "short_url")
+        if (outcome is LinkOutcome.Found) {
+            bookMarkUrl.isSuccess = true
+            bookMarkUrl.shortUrl = outcome.url
+        } else if (outcome is LinkOutcome.HttpError) {
             Logger.d("DeepLinkApi", "task failed")
         }
         return bookMarkUrl
